When the text of the gift egg banner is changed while the banner is on screen, the banner's effects stay sized for the old text. With a longer nickname the light stops short of the new right edge, and the slide-in starts too close for the wider banner to be fully hidden. A shorter text can also be held at the earlier, wider size.

Please make a showing banner follow its current text, growing or shrinking, with the slide and light fitted to it. The change must not restart the slide or the light, or alter how long the banner stays.

The banner takes its size once. startAnimation measures animationView with unspecified specs, builds the slide from the negative of that width to zero, and when the set starts it gives maskLight the same width, hands it to generateMask and starts the light. setInfo only writes the two texts. Nothing connects a later setInfo to the numbers that were fixed at the start, so the effects belong to whatever text was there when startAnimation ran.

That order of calls is a real one. I know of a caller that sets a short nickname, starts the animation, and then sets a longer nickname on the same banner straight away. For that caller the text view takes the new string, but the slide distance, the mask and the end point of the light all stay with the first string.

Take a first text that measures 600 px and a second that measures 900 px. Under the present lines the slide starts at translationX -600, so once the banner is 900 px wide its last 300 px are already on screen at the moment it should be hidden. maskLight is 600 px wide, and the light animator runs up to 600, so the right third of the banner never gets any light. With the new lines the same calls put the banner at -900, widen maskLight to 900 and let the light travel to 900.

The shorter direction has its own trap. maskLight keeps the explicit width it was given for the previous text, and it sits inside the view that is being measured. In a container that wraps its content, a 600 px child keeps the container at 600 px even if the texts now need only 450. That probably affects a second startAnimation with a shorter text as well as a change in mid-show, though how strongly depends on the layout resource, which I still have to check.

So measuring becomes its own step, measureBanner, which first sets maskLight's width to 0 and then measures with the same unspecified specs as before. Assigning the layout params back to the view also requests a layout, so the measurement is not answered from an old result. With the 450 px text, maskLight contributes nothing and the banner measures what its remaining content needs. Both startAnimation and the mid-show path go through this step, so they cannot disagree about the width.

The obvious way to handle a mid-show change would be to call startAnimation again from setInfo. I reject that because startAnimation ends a running set first, and ending it hides the banner and reports true through endCallBack. A caller would then be told that the banner is finished when only its text has changed, and the whole show would start over. A text update should not be able to do that.

Another option is to cancel just the slide and the light and build replacements with new end points for the time that is left. That means working out remaining durations and splitting the easing curve in the middle, and the slide is also a member of the animator set, so swapping it there is awkward. It is a lot of bookkeeping for something that can be avoided.

What I prefer is to stop putting pixels into the animators. The slide runs from -1 to 0 and the light from 0 to 1, and each update multiplies by a width at the moment it is applied. The width can then change underneath a running animator, and the next frame is right without touching its clock. The durations of 250 and 1250 ms and the light's interpolator stay as they are, and the slide keeps the default interpolator it has now, because none is set in either form.

For a banner whose text does not change, the positions come out the same. At 600 px the slide begins at -1 times 600 and ends at 0, as now. The light's animator has a single value today, which means it starts from 0 and runs to the measured width; a light halfway along is at 300 both before and after. The light multiplies by the mask's own width, which is the banner width in this flow and keeps the drawing and its bounds tied to one number.

A change in the middle of the light's run moves it proportionally. At a fraction of 0.5 it goes from 300 on a 600 px banner to 450 on a 900 px one. That is a small jump in pixels, but the light stays at the same relative place and still reaches the far edge at the planned time. If the light has already finished, the fraction is 1, so the redraw puts the image at the right edge of the new mask, where nothing of it falls inside. The light does not run a second time.

The same reasoning covers the slide. During it, placeBanner shifts the banner by the remembered fraction of the new width, so it is right immediately and not only at the next frame. After it, the fraction is 0 and the translation stays 0 whatever the width becomes. The fade animates alpha only, so it has nothing to recompute.

setInfo needs to know whether the banner is up. I could ask the animator set whether it is started, but when that state clears relative to the end listeners probably varies between platform versions, and a caller may well set the next text from its end callback. A plain flag, set in onAnimationStart and cleared as the first thing in onAnimationEnd, gives one clear answer. When it is false, setInfo writes the texts and does nothing more, which is exactly what it does today.

When the new text happens to have the same width, I do not branch. measureBanner has set maskLight's width to 0, so it has to be restored in every case, and an early return would be an easy place to forget that. generateMask receives the same width again, and redrawing the light at its current position produces the same picture.

A test should start with a short nickname, set a longer one, and check that maskLight's layout width equals the banner's new measured width, that the translation is minus that width while the slide is at its start, and that the mask bitmap has the same width. A second case should go from long to short and see the width drop. A third should let the show finish after a mid-show change and confirm that the end callback fires once, and that setInfo on a hidden banner leaves it hidden.

@@ -3,7 +3,9 @@
  * view, slides it in from the left, holds it, fades it out, then hides it and reports true through
  * endCallBack. When the slide starts, maskLight is sized to the banner, and generateMask prepares
  * the bitmaps. lightAnimation then drives updateMaskLightPos, which redraws the light image
- * clipped to a rounded rectangle. clear ends both the banner animation and the light animation.
+ * clipped to a rounded rectangle. When setInfo changes the text of a banner that is showing, the
+ * banner is measured again, and the slide, maskLight and the light follow the new width without
+ * starting over. clear ends both the banner animation and the light animation.
  */
 package com.teldafen.mobile.meipai.gift.animation.view
 
@@ -60,6 +62,26 @@
 
     private var lightAnimator: ValueAnimator? = null
 
+    /**
+     * True from the start of the slide until the banner is hidden again.
+     */
+    private var showing = false
+
+    /**
+     * Natural width in pixels of the banner with its current text.
+     */
+    private var bannerWidth = 0
+
+    /**
+     * Position of the slide in banner widths: -1 is fully off the left side, 0 is in place.
+     */
+    private var slideFraction = 0f
+
+    /**
+     * Position of the light in mask widths: 0 is the left edge, 1 is the right edge.
+     */
+    private var lightFraction = 0f
+
     var endCallBack : ((Boolean)->Unit)? = null
 
     companion object {
@@ -73,10 +95,17 @@
         mClearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Sets the texts of the banner. A banner that is already showing is fitted to them at once, and
+     * its running animations carry on.
+     */
     @SuppressLint("SetTextI18n")
     fun setInfo(nick: String, taskName: String) {
         nickNameTxt.text = nick
         taskNameTv.text = "成功激活了" + taskName + "礼物彩蛋"
+        if (showing) {
+            refitBanner()
+        }
     }
 
 
@@ -89,12 +118,14 @@
         }
         sets = AnimatorSet()
         animationView.alpha = 1.0f
-        // Unspecified specs give the content's natural width. For example, a width of 600 px makes
-        // the slide run from translationX -600 to 0.
-        animationView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val trans = ObjectAnimator.ofFloat(animationView, "translationX", -animationView.measuredWidth * 1.0f, 0.0f)
-            .setDuration(250)
+        bannerWidth = measureBanner()
+        // The slide is animated in banner widths, so it stays right when the text changes on the
+        // way. For example, a width of 600 px makes it run from translationX -600 to 0.
+        val trans = ValueAnimator.ofFloat(-1.0f, 0.0f).setDuration(250)
+        trans.addUpdateListener { animation ->
+            slideFraction = animation.animatedValue as Float
+            placeBanner()
+        }
         val alphaNode = ObjectAnimator.ofFloat(animationView, "alpha", 1.0f, 0.0f).apply {
             interpolator = LinearInterpolator()
             // Because the animators play in sequence, the fade begins 4500 ms after the 250 ms
@@ -108,6 +139,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cleared first, so a setInfo from the callback only sets the texts.
+                showing = false
                 animationView.apply {
                     if (this.visibility != View.GONE) {
                         this.visibility = View.GONE
@@ -125,17 +158,62 @@
                         this.visibility = View.VISIBLE
                     }
                 }
+                showing = true
                 //根据动画view的宽度来决定，mask的宽度
-                val lp = maskLight.layoutParams
-                // The mask spans the measured banner width so the sweep covers the whole text.
-                lp.width = animationView.measuredWidth
-                maskLight.layoutParams = lp
-                generateMask(animationView.measuredWidth)
+                fitLightToBanner()
                 lightAnimation()
                 MLog.info(TAG, "width = ${animationView.measuredWidth}")
             }
         })
         sets.start()
+    }
+
+    /**
+     * Measures the banner with its current text and returns its natural width.
+     */
+    private fun measureBanner(): Int {
+        // maskLight still has the width of the previous text. It takes no room while measuring,
+        // otherwise it could hold the banner at that width when the new text is shorter.
+        setMaskLightWidth(0)
+        // Unspecified specs give the content's natural width.
+        animationView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return animationView.measuredWidth
+    }
+
+    private fun setMaskLightWidth(width: Int) {
+        val lp = maskLight.layoutParams
+        lp.width = width
+        maskLight.layoutParams = lp
+    }
+
+    /**
+     * The mask spans the measured banner width so the sweep covers the whole text.
+     */
+    private fun fitLightToBanner() {
+        setMaskLightWidth(bannerWidth)
+        generateMask(bannerWidth)
+    }
+
+    /**
+     * Fits a showing banner to its new text. The animators are left alone: they only hold
+     * fractions, which are applied here to the new width.
+     */
+    private fun refitBanner() {
+        bannerWidth = measureBanner()
+        placeBanner()
+        fitLightToBanner()
+        // The mask may have new, empty bitmaps, so the light is drawn again where it was.
+        drawLight()
+    }
+
+    private fun placeBanner() {
+        animationView.translationX = slideFraction * bannerWidth
+    }
+
+    private fun drawLight() {
+        val mask = roundMaskBitmap!!
+        updateMaskLightPos(lightFraction * mask.width, mask)
     }
 
     private fun endAnimation() {
@@ -179,13 +257,14 @@
             // Ending the previous sweep stops its updates before a new animator replaces it.
             lightAnimator?.end()
         }
-        // With a single value, the animator runs up to the measured width over 1250 ms. Each
-        // animated value becomes the light's x position.
-        lightAnimator = ValueAnimator.ofFloat(1.0f * animationView.measuredWidth).setDuration(1250)
+        // The light crosses the mask from its left to its right edge over 1250 ms. Each animated
+        // value is a fraction of the mask width, so the width may change during the sweep.
+        lightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1250)
         lightAnimator?.let {
             it.interpolator = PathInterpolatorCompat.create(0.46f, 0.0f, 0.19f, 1f)
             it.addUpdateListener { animation ->
-                updateMaskLightPos(animation.animatedValue as Float, roundMaskBitmap!!)
+                lightFraction = animation.animatedValue as Float
+                drawLight()
             }
         }
         lightAnimator?.start()
